The lottery dialog only reads its lottery data and status when it is shown. If the draw happens while a viewer has it open, it stays on the waiting content and header, and the viewer has to close and reopen it to learn the result.

Let the live room hand an open dialog fresh lottery data and a status, and have the content, header and reward-count area follow at once. If the dialog is off screen, keep the values for the next showing. Missing data or an unknown status should be refused, with the caller told, leaving the dialog untouched. Give callers readable names for the two statuses.

The dialog has one moment at which it looks at its lottery. In show() it passes data to dialogBinding through setData and then calls updateViewByStatus with curStatus. The class comment says the same: the caller sets data, liveData, activity and curStatus before show(), and show() reads all four. From then on nothing in that flow asks whether the lottery has moved on.

That is awkward for this dialog in particular, because one of its two statuses is a waiting state. Status 1 means the draw has not happened, and a viewer who opens the dialog then is quite likely to keep it open until it does. The change from 1 to 2 is the event they are waiting for, and it is the one the dialog cannot take in while it is open. curStatus is a private field and updateViewByStatus is private too, so code outside the class has no direct way to push the new state through either of them.

Most of the machinery already exists. updateViewByStatus is built to be run more than once: the comment on curContentVM says the old view-model gets onDismiss and is dropped before a new one is generated, and the class comment says the new view replaces whatever sits in flContent. What is missing is a public entry that stores the new values, rebinds the data and reuses that path. I call it updateLottery, and it takes the entity and the status together.

Taking both together matters. A status-only setter would be smaller, but the announced side depends on the entity: the header switch reads data.hasJoin and data._isMeInRewardList() when the status is 2. Moving to the announced status with the entity fetched before the draw could easily pick the wrong header, since that older entity probably has no reward list yet. One call with both values leaves no moment where a new status is drawn against old data.

Another option is to have the caller dismiss the dialog and open a new one with the new values. That makes the window vanish and reappear in front of the viewer, and it pushes the job onto every caller. Refreshing inside the same window is calmer and keeps the knowledge of what depends on the status in the class that already has it.

Here is the main case with values. The dialog is open with entity A and curStatus 1, so generateStatusVM has returned a LiveLotteryNotAnnounceVM and the header is the join image. The draw takes place and the room holds entity B, with hasJoin true and the viewer in the reward list. Under the present lines nothing reaches the dialog, and it goes on showing the waiting content. Under the new lines, updateLottery(B, 2) stores both values, binds B and calls updateViewByStatus(2). The header switch then takes its already-won branch, and generateStatusVM returns a LiveLotteryAnnouncedVM built with B.

The second case is a refresh that does not change the status. Suppose the viewer joins and the room sets hasJoin on the same entity A, then calls updateLottery(A, 1). Rebuilding would work, but it would throw away a view-model that is still right, along with anything it keeps for itself, such as a running countdown if it has one. So when both the entity instance and the status are unchanged and a view-model exists, I keep it, refresh the header and call updateView(data) on it.

I compare the entity by identity deliberately. Both view-models receive data in their constructor, so they may well hold on to that reference. If a different instance arrives with the same status, calling updateView alone could leave the view-model acting on the old one, for instance when the viewer taps something. Building a new view-model from the new entity removes that doubt at the cost of recreating a small view. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal.

setData is called in both cases, even when the instance is the same. hasJoin is read as a plain field, so a change to it announces nothing by itself, and handing the entity to the binding again should make the layout expressions evaluate once more. It also keeps the order show() uses, with the entity bound before the status content is touched.

If the dialog is not showing, updateLottery only stores the values. show() binds data and applies curStatus every time it runs, so the next showing picks them up without further work. This also covers a dialog that is hidden for a while and then shown again. Building a view-model for a window nobody sees would be waste, and if it starts a timer it would start it too early.

Bad input needs a clear answer, because a refresh acts on something the viewer is already looking at. For a status such as 3, generateStatusVM falls to its default and returns null, so there is no content to put in place of the present one. I check the status and the entity before assigning anything and return false if either cannot be used, so the dialog keeps its previous state as a whole. A true result means the values were accepted, whether they were drawn immediately or kept for later.

Moving from 2 back to 1 is allowed. A room can probably run a second lottery after the first, and then waiting is a legitimate successor to announced. The dialog has no reliable way here to tell that apart from a late message, so the order of updates remains the caller's responsibility. The same goes for the thread: the method touches views, so its comment says it belongs on the main thread.

Because outside code now passes a status, bare 1 and 2 are no longer good enough at the call site. I add STATUS_WAITING and STATUS_ANNOUNCED with exactly those values and use them in the two switches, so callers that think in numbers keep working. The class comment and the one on curContentVM also need to mention the refresh. The generated binding keeps a LiveLotteryDialog in its mDialog field and LiveLotteryNotAnnounceVM takes one in its constructor; the class name and that constructor call stay as they are, so neither is affected.

A test should open the dialog at status 1, call updateLottery with a new entity and status 2, and check that the content view has been replaced and the reward-count views are gone. A second should refresh with the same entity and status and check that the content view is the same object. A third should pass null and then status 3, expecting false and an unchanged dialog each time. The last should update before show() and check that the first showing already uses the new values.

@@ -2,9 +2,11 @@
  * Shows a lottery's details in a fixed-width dialog that the back key and outside taps cannot
  * close. The caller sets data, liveData, activity and curStatus before show(), because show()
  * binds data and then calls updateViewByStatus, which reads all four. curStatus picks a content
- * view-model: 1 for waiting before the draw, 2 for announced. That view-model's view replaces
- * whatever sits in flContent. The header drawable and the reward-count title follow the same
- * status. Only the close image, through onViewClick, dismisses the dialog.
+ * view-model: STATUS_WAITING (1) for waiting before the draw, STATUS_ANNOUNCED (2) for announced.
+ * That view-model's view replaces whatever sits in flContent. The header drawable and the
+ * reward-count title follow the same status. After show(), updateLottery hands the dialog newer
+ * data and a newer status, so a draw that happens while the dialog is open appears in place. Only
+ * the close image, through onViewClick, dismisses the dialog.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view.lottery;
 
@@ -32,6 +34,16 @@
 public class LiveLotteryDialog extends AppCompatDialog {
 
 	/**
+	 * 状态：开奖前等待
+	 */
+	public static final int STATUS_WAITING = 1;
+
+	/**
+	 * 状态：已开奖
+	 */
+	public static final int STATUS_ANNOUNCED = 2;
+
+	/**
 	 * 根布局
 	 */
 	private View rootView;
@@ -55,12 +67,13 @@
 
 	/**
 	 * This is the view-model whose view currently fills flContent. Before a new one is generated,
-	 * the old one gets onDismiss and is dropped.
+	 * the old one gets onDismiss and is dropped. An updateLottery call that brings the same entity
+	 * and the same status keeps it and only updates its view.
 	 */
 	private BaseLiveLotteryStatusVM<? extends ViewDataBinding> curContentVM;
 
 	/**
-	 * 当前状态status：1 开奖前等待，2 已开奖
+	 * 当前状态status：STATUS_WAITING 开奖前等待，STATUS_ANNOUNCED 已开奖
 	 */
 	private int curStatus;
 
@@ -112,8 +125,57 @@
 	}
 
 	/**
+	 * 更新抽奖数据和状态，需在主线程调用。
+	 * 弹窗显示中则立即刷新内容，未显示则在下次show时生效
+	 * @param newData 最新的抽奖数据，不能为空
+	 * @param newStatus STATUS_WAITING 开奖前等待，STATUS_ANNOUNCED 已开奖
+	 * @return true 已接受新数据，false 参数无效，弹窗保持原样
+	 */
+	public boolean updateLottery(LiveLotteryDetailEntity newData, int newStatus) {
+		// Both values are checked before either is stored, so a refused call leaves the dialog
+		// exactly as the viewer sees it.
+		if(newData == null || !isKnownStatus(newStatus)) {
+			return false;
+		}
+
+		// The content view-models take the entity in their constructor, so the current one can only
+		// stay when the entity is the same instance. This has to be decided before the fields
+		// below are overwritten.
+		boolean canKeepContent = curContentVM != null
+				&& newData == data
+				&& newStatus == curStatus;
+
+		data = newData;
+		curStatus = newStatus;
+
+		// Off screen there is nothing to refresh, the next show() binds the stored values.
+		if(!isShowing()) {
+			return true;
+		}
+
+		// The same order as in show(): the entity is bound before the status content is touched.
+		dialogBinding.setData(data);
+
+		if(canKeepContent) {
+			// Fields of the entity, such as hasJoin, may have changed since the last update.
+			updateHeaderImg();
+			curContentVM.updateView(data);
+		} else {
+			updateViewByStatus(curStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为弹窗支持的状态
+	 */
+	private boolean isKnownStatus(int status) {
+		return status == STATUS_WAITING || status == STATUS_ANNOUNCED;
+	}
+
+	/**
 	 * 更新显示状态
-	 * @param status 1 开奖前等待，2 已开奖
+	 * @param status STATUS_WAITING 开奖前等待，STATUS_ANNOUNCED 已开奖
 	 */
 	private void updateViewByStatus(int status) {
 		// The status is stored first because updateHeaderImg and generateStatusVM read curStatus,
@@ -177,10 +239,10 @@
 		// For example, status 2 with hasJoin true and the user absent from the reward list shows
 		// the not-win header.
 		switch (curStatus) {
-			case 1:
+			case STATUS_WAITING:
 				headerImgDrawable.set(activity.getResources().getDrawable(R.drawable.live_ic_lottery_dialog_header_join));
 				break;
-			case 2:
+			case STATUS_ANNOUNCED:
 				if(data != null) {
 					if(data.hasJoin) {
 						if(data._isMeInRewardList()) {
@@ -208,10 +270,11 @@
 	private BaseLiveLotteryStatusVM<? extends ViewDataBinding> generateStatusVM() {
 		switch (curStatus) {
 			//开奖前等待，显示参与
-			case 1:
+			case STATUS_WAITING:
 				// Only the waiting view-model receives this dialog as an argument.
 				return new LiveLotteryNotAnnounceVM(activity, data, liveData, this);
-			case 2:
+			//已开奖，显示开奖结果
+			case STATUS_ANNOUNCED:
 				return new LiveLotteryAnnouncedVM(activity, data, liveData);
 			default:
 				return null;
